When the web view screen's layout is missing its required children, binding fails with a message naming only the first missing view. If both the navigation bar and the pager are absent, the developer fixes one, rebuilds, and hits a second failure. The failure message should list every required view that is missing. The single-missing case should keep today's message exactly.

Today `bind` works as a chain. It seeds `id` with `R.id.titles` and looks up the navigation bar. Only if that lookup succeeds does it move `id` to `R.id.vp2` and look up the pager. If either lookup returns null, control falls through to a single `getResourceName(id)` call. That produces a `NullPointerException` carrying one resource name. Because the pager is never looked up when `titles` is missing, the code cannot know whether `vp2` is missing too. That is why the message can name at most one view. For a layout that has lost both children, the first failure hides the second.

What I want is for `bind` to look up both children every time, before deciding anything. It should return the binding only when both are present. Otherwise it should build the message from every lookup that came back null.

I considered keeping the `id` variable and the nested ifs, and just adding a second lookup in the failure path. That would duplicate the lookups and keep a mutable `id` that no longer means anything. Doing both lookups up front and testing them together is shorter and reads directly as "all required views present". The names then go into a `StringBuilder`, in the same order the fields are declared. I keep the existing prefix text and the `NullPointerException` type, so anything that matches on either still works. I also keep `getResourceName` as the source of each name, so a single missing view produces exactly the text it does today. The `(ConstraintLayout) rootView` cast stays where it is, after the presence check, so a wrong root type still surfaces the same way. The header comment says `bind` fails fast if either child is absent. That stays true, but I extend it to say the failure names every missing child.

Two examples. Take a root where `titles` is missing and `vp2` is present. Under the present lines, the message is the prefix followed by the resource name of `titles`. Under the new lines, `missing` holds only that name, so the message is identical. Now take a root where both are missing. Under the present lines, the message again names only `titles`. Under the new lines, it names `titles`, then ", ", then the resource name of `vp2`. A root where only `vp2` is missing gives the same text before and after.

Edge cases are few. The only visible difference to callers is the longer message when both views are absent. Every successful bind returns the same object as before. That covers both `inflate` paths, and `WebViewActivity` uses this binding through its base activity. The extra `findChildViewById` call in the failure path only reads the view tree, so it has no side effects.

Tests should cover three layouts: one with both children, one missing only `titles`, and one missing both. The first must bind successfully. The second must produce today's exact message. The third must list both names, comma-separated, with `titles` first. A fourth case, missing only `vp2`, would confirm that no stray separator is added when the first name is absent.

@@ -2,7 +2,8 @@
  * Binds the activity_web_view layout to typed references to its root ConstraintLayout, the titles
  * navigation bar and the vp2 ViewPager2. Callers get an instance either from inflate, which builds
  * the layout and hands it to bind, or from bind called directly on a view they already hold. bind
- * fails fast if either child is absent.
+ * fails fast if either child is absent, and its message names every required child that is missing
+ * so a broken layout can be fixed in one pass.
  */
 package com.ralnevan.miuzhenppbcf.databinding;
 
@@ -51,16 +52,22 @@
     }
 
     public static ActivityWebViewBinding bind(View rootView) {
-        int id = R.id.titles;
+        // Look up every required child before failing, so the message can list all that are absent.
         CustomTopNavigationBar titles = (CustomTopNavigationBar) ViewBindings.findChildViewById(rootView, R.id.titles);
-        if (titles != null) {
-            id = R.id.vp2;
-            ViewPager2 vp2 = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.vp2);
-            if (vp2 != null) {
-                return new ActivityWebViewBinding((ConstraintLayout) rootView, titles, vp2);
+        ViewPager2 vp2 = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.vp2);
+        if (titles != null && vp2 != null) {
+            return new ActivityWebViewBinding((ConstraintLayout) rootView, titles, vp2);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (titles == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.titles));
+        }
+        if (vp2 == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(R.id.vp2));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
